The poll state test covers a single scenario: a poll that allows one answer, checked only from the creator's point of view. Selection is checked only as absent, so poll state that never marks an answer as selected would pass. A limit above one is never tried, and neither is a voter who changes their mind.

Please cover a limit of two exceeded by a voter, how the answers look to that voter and to the other member, and a changed vote that must still count once the creator ends the poll. Every existing check must stay.

The present test runs one story. Alice's poll is created with a limit of 1, Bob sends a0 and a1, Bob's attempt to end the poll has no effect, and Alice ends it and then votes for a2 too late. Both checks on the counts expect [1, 0, 0], and both poll states are built with alice.sessionId.value as the current user.

That leaves three gaps. The only assertion on isSelected is assertFalse(ended.answers.any { it.isSelected }), so a factory that always set isSelected to false would satisfy it. The limit passed to createPoll is always 1, so a factory that kept only the first answer and ignored the poll's own limit would also give [1, 0, 0]. Finally, no voter sends two valid responses, so nothing pins down that the later one replaces the earlier one.

For the limit, I want a poll that allows two answers and a vote for all three. When Bob sends a0, a1 and a2, the counts should be [1, 1, 0]. A factory that always kept one answer would give [1, 0, 0], and one that ignored the limit would give [1, 1, 1], so this input separates both mistakes from the right result. The old input of a0 and a1 under a limit of 1 exposes only the second mistake.

The same vote is also the right place to check selection. Built from Bob's room with Bob as the current user, the state should mark the answers as [true, true, false]. Built from Alice's room with Alice as the current user, the counts should be the same, but no answer should be selected. I read each state from the room of the user it is for, because that is what a client would do, and the result then does not depend on mixing one user's timeline with another user's id. This assumes that Bob's timeline delivers the poll and his response as promptly as Alice's does, which is probably so but needs checking on the first run.

For the changed vote, Bob sends a0 and then a2 under a limit of 1, Alice sends a2, and then Alice ends the poll. The expected counts are [0, 0, 2], and Alice's own selection is [false, false, true]. If the earlier response won, the counts would be [1, 0, 1]; if both of Bob's responses were added up, they would be [1, 0, 2]. Checking after the end also complements the present late vote: an end must discard what comes after it and keep what came before it. I expect the factory to let the latest response win, as polls in Matrix work, but I still have to confirm how it orders two responses with the same timestamp.

Adding these cases to the existing test would be the smallest step, but its poll has a fixed limit and is already closed by the last assertions. Each case needs a poll of its own. Copying the room and poll setup into every test would hide the few lines that differ, so I turn that setup into startPoll, which takes maxSelections and returns both rooms and the poll's id. The repeated expression that passes all items to factory.create becomes pollState, with the user's id as a parameter. The explanation of why every item goes to the factory moves there, since it now applies to all the tests.

The clients and the factory become properties of the test class, next to store. JUnit creates a new instance of the class for each test method, so every test still gets its own store and signs in once per user. The clients are created with runBlocking because signedInClient is called inside a coroutine today and may suspend. Signing in as the same two users in several tests is probably fine, as each test creates its own room, but the helper behind signedInClient should be checked for that. Both new functions are suspend functions for a similar reason: the calls they take over run inside runBlocking at present. Their return types are inferred, which suits private functions and avoids naming the room type.

The first scenario must not get weaker. It keeps its name and its order of actions, it starts its poll with maxSelections = 1, and its five assertions remain as they are, with running and ended now coming from pollState. The comment at the top of the file describes one story with Alice as the current user, so it needs a short paragraph saying that this is the first test and what the other two add. The remark that the poll's id serves the actions below also has to change, because those actions now sit in separate tests.

Together the three tests pin down the limit as a property of the poll, selection as a property of the current user, and the end as a cut-off that keeps earlier votes. I leave other poll kinds alone: every poll here is PollKind.Disclosed, and what another kind should show is a separate question from how votes are counted.

@@ -5,6 +5,9 @@
  * with all the other items, with Alice as the current user. The counts show that only the
  * creator's end takes effect, that only one of Bob's two answers counts under a limit of one, and
  * that a vote sent after the end counts for nothing.
+ *
+ * That is the first test. The second raises the limit to two and also builds the state with Bob as
+ * the current user. In the third, Bob changes his vote before Alice votes and ends the poll.
  */
 package io.element.android.features.poll.impl.model
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultPollContentStateFactoryTest {
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
+    private val alice = runBlocking { signedInClient("alice", store) }
+    private val bob = runBlocking { signedInClient("bob", store) }
+    private val factory = DefaultPollContentStateFactory()
 
     /**
      * Returns an empty list unless the listener's first update, a Reset diff that carries every
@@ -49,29 +55,40 @@
         return items
     }
 
-    @Test
-    fun `only the creator ends a poll, votes after the end do not count, and a vote keeps at most the allowed answers`() = runBlocking {
-        val alice = signedInClient("alice", store)
-        val bob = signedInClient("bob", store)
+    /**
+     * Alice creates a room, Bob joins it, and Alice creates a poll there whose three answers have
+     * the ids a0, a1 and a2. Returns Alice's room, Bob's room and the poll's id.
+     */
+    private suspend fun startPoll(maxSelections: Int) = run {
         val roomId = RoomId(alice.innerClient.createRoom(CreateRoomParameters("Vote")))
         val aliceRoom = checkNotNull(alice.getJoinedRoom(roomId))
         aliceRoom.innerRoom.inviteUserById(bob.sessionId.value)
         bob.innerClient.joinRoomById(roomId.value)
         val bobRoom = checkNotNull(bob.getJoinedRoom(roomId))
-        aliceRoom.liveTimeline.createPoll("Day?", listOf("Mon", "Tue", "Wed"), 1, PollKind.Disclosed).getOrThrow()
-        val factory = DefaultPollContentStateFactory()
+        aliceRoom.liveTimeline.createPoll("Day?", listOf("Mon", "Tue", "Wed"), maxSelections, PollKind.Disclosed).getOrThrow()
         // Exactly one timeline item turns into poll state, and its event id is the poll's id for
-        // the actions below.
+        // the actions in the tests.
         val pollId = EventId(items(aliceRoom.innerRoom).mapNotNull { factory.create(it, emptyList(), "") }.single().eventId.value)
+        Triple(aliceRoom, bobRoom, pollId)
+    }
+
+    /**
+     * All the items go to the factory with each candidate, so the responses and the end event can
+     * be matched to the poll. firstNotNullOf fails if no item is a poll.
+     */
+    private suspend fun pollState(room: org.gallarel.rustcomponents.sdk.Room, userId: String) =
+        items(room).let { all -> all.firstNotNullOf { factory.create(it, all, userId) } }
+
+    @Test
+    fun `only the creator ends a poll, votes after the end do not count, and a vote keeps at most the allowed answers`() = runBlocking {
+        val (aliceRoom, bobRoom, pollId) = startPoll(maxSelections = 1)
 
         // Bob picks two answers of a poll that allows one. The counts below show a single vote, on
         // the first answer.
         DefaultSendPollResponseAction(bobRoom).execute(pollId, listOf("a0", "a1")).getOrThrow()
         // Bob's end succeeds as a call, yet the poll keeps running, as the next check shows.
         DefaultEndPollAction(bobRoom).execute(pollId).getOrThrow()
-        // All the items go to the factory with each candidate, so the responses and the end event
-        // can be matched to the poll. firstNotNullOf fails if no item is a poll.
-        val running = items(aliceRoom.innerRoom).let { all -> all.firstNotNullOf { factory.create(it, all, alice.sessionId.value) } }
+        val running = pollState(aliceRoom.innerRoom, alice.sessionId.value)
         assertFalse(running.isEnded)
         assertEquals(listOf(1, 0, 0), running.answers.map { it.votes })
 
@@ -80,9 +97,34 @@
         // This vote comes after the end: the counts stay [1, 0, 0], and none of Alice's answers is
         // marked as selected.
         DefaultSendPollResponseAction(aliceRoom).execute(pollId, listOf("a2")).getOrThrow()
-        val ended = items(aliceRoom.innerRoom).let { all -> all.firstNotNullOf { factory.create(it, all, alice.sessionId.value) } }
+        val ended = pollState(aliceRoom.innerRoom, alice.sessionId.value)
         assertTrue(ended.isEnded)
         assertEquals(listOf(1, 0, 0), ended.answers.map { it.votes })
         assertFalse(ended.answers.any { it.isSelected })
     }
+
+    @Test
+    fun `a limit of two keeps two answers, and only the voter sees them as selected`() = runBlocking {
+        val (aliceRoom, bobRoom, pollId) = startPoll(maxSelections = 2)
+        DefaultSendPollResponseAction(bobRoom).execute(pollId, listOf("a0", "a1", "a2")).getOrThrow()
+        val forBob = pollState(bobRoom.innerRoom, bob.sessionId.value)
+        assertEquals(listOf(1, 1, 0), forBob.answers.map { it.votes })
+        assertEquals(listOf(true, true, false), forBob.answers.map { it.isSelected })
+        val forAlice = pollState(aliceRoom.innerRoom, alice.sessionId.value)
+        assertEquals(listOf(1, 1, 0), forAlice.answers.map { it.votes })
+        assertFalse(forAlice.answers.any { it.isSelected })
+    }
+
+    @Test
+    fun `a later vote replaces the earlier one, and the end keeps the votes cast before it`() = runBlocking {
+        val (aliceRoom, bobRoom, pollId) = startPoll(maxSelections = 1)
+        DefaultSendPollResponseAction(bobRoom).execute(pollId, listOf("a0")).getOrThrow()
+        DefaultSendPollResponseAction(bobRoom).execute(pollId, listOf("a2")).getOrThrow()
+        DefaultSendPollResponseAction(aliceRoom).execute(pollId, listOf("a2")).getOrThrow()
+        DefaultEndPollAction(aliceRoom).execute(pollId).getOrThrow()
+        val ended = pollState(aliceRoom.innerRoom, alice.sessionId.value)
+        assertTrue(ended.isEnded)
+        assertEquals(listOf(0, 0, 2), ended.answers.map { it.votes })
+        assertEquals(listOf(false, false, true), ended.answers.map { it.isSelected })
+    }
 }
